When I change the dictionary language in settings, the main screen asks whether to download the new dictionary. If I rotate the device while that question is open, or dismiss it with the back button, my earlier language is effectively forgotten. After a rotation, answering "no" keeps the new language anyway. After pressing back, the saved setting and the language the app treats as current stay out of step. Interrupting the question should never cost the previous language: after a rotation, "no" should still restore it, and dismissing the question should count as declining it.

Today `onCreate` sets the static `language` from the `pref_list_lang` preference every time the activity is created. `onResume` reads the same preference again into `res`. It then builds the download dialog, passing `res` to a `LanguageDownloadListener` for the positive button and to a `LanguageSelectListener` for the negative one. From the rest of the program I know that the download listener assigns `Main.language = language`. The select listener compares its language with `Main.language` and, when they differ, writes `Main.language` back into `pref_list_lang`. So `Main.language` works as "the language in force", and the negative answer uses it to put the preference back to what it was before the settings screen.

That only works if `Main.language` still holds the old value when the dialog is answered. `onCreate` breaks this on recreation. Suppose the saved language is "en" and the user picks "de" in settings. On return, `onResume` sees `res` = "de" and shows the dialog while `language` is still "en". Now the user rotates. `onDestroy` dismisses the alert, and the new instance's `onCreate` reads the preference, which already says "de", into `language`. The flag is still false, so `onResume` shows the dialog again. If the user answers "no", the select listener compares "de" with "de", finds nothing to restore, and "de" stays saved even though the user declined. The same happens after any recreation with the question pending, including a process restart restored from saved state.

The second gap is cancellation. The dialog is cancelable, so back or a touch outside closes it without running either listener. The preference then holds "de" while `Main.language` holds "en". On the next cold start, `onCreate` adopts "de" as the language in force, so the undecided choice quietly becomes the committed one.

For the first gap, the fix is to carry `language` through the activity's saved instance state. I am adding `onSaveInstanceState`, which puts the current `language` into the bundle under a private key. `onCreate` reads from the bundle when one is supplied and contains that key, and only otherwise falls back to the preference, exactly as it does now. Using `containsKey` instead of a null check on the returned value matters. A null `language` is a legitimate state meaning "nothing committed yet", and `Bundle.putString` with a null value still records the key. So a restored null stays null, and the later negative answer can take the select listener's `Main.language == null` branch as before. A bundle that lacks the key, for instance one written before this change, falls back to the preference. That is today's behaviour, so nothing gets worse.

I thought about relying on the fact that a static field already survives rotation within the same process, and simply not overwriting `language` when it is non-null. That would be wrong on a fresh launch within a living process, where the preference really is the truth. It also does nothing after process death, where statics reset and only the saved bundle remains. Keying on `savedInstanceState` separates "recreated" from "newly started" precisely, and that distinction is exactly what the problem is about.

For cancellation, the natural meaning of backing out of "download the dictionary for the language you just picked?" is "no". So I keep the `LanguageSelectListener` instance in a local typed as `DialogInterface.OnClickListener`, which it must already be since `setNegativeButton` accepts it. I pass that same instance to the negative button and also invoke it from an `OnCancelListener` with `DialogInterface.BUTTON_NEGATIVE`. The cancel path then runs the exact code the "no" button runs, with the same activity and `res`, with no second notion of what declining means. This needs an import of `android.content.DialogInterface`.

I considered making the dialog non-cancelable instead. That is harsher for the user and still would not help the rotation case. Delegating to the existing negative handler is the smaller behavioural step and keeps the preference and `Main.language` in agreement either way.

One interaction needs care. `onDestroy` calls `alert.dismiss()`. A dismiss does not fire the cancel listener, so rotating with the dialog open does not silently decline it. The question stays open, and because the flag is still false and the preference still holds a language, the recreated activity can ask again, now with the correct `language` restored. I will update the comment in `onDestroy` to say this, since a reader might otherwise worry that the new cancel listener turns every rotation into a "no". I will also update the file's header comment to describe both behaviours.

Taking the example through the new lines: start with "en" committed and pick "de" in settings. The dialog appears, and the user rotates. `onSaveInstanceState` stores "en", and the new `onCreate` finds the key and sets `language` to "en" instead of reading "de". `onResume` shows the dialog again with `res` = "de". Answering "no" now reaches the select listener with "de" against "en", and it writes "en" back into `pref_list_lang`. Pressing back on that dialog, before or after a rotation, takes the same route through the shared listener.

Edge cases. On a first run there is no saved language, so `language` is null and `onResume` shows nothing. After the user picks a language and rotates, the bundle restores null. Declining then runs the select listener's null branch, as it would have without the rotation. If the user answers "yes" and the download listener sets `Main.language` to the new value, a later rotation saves and restores that new value, which is correct. Whether cancelling also stops the question from coming back on the next resume depends on whether the select listener touches `DictChangeFlag`. It probably does, since that flag is otherwise only cleared here, but that still has to be checked. If it does not, the behaviour is no worse than today.

Nothing outside the activity changes shape. `Main.language` stays a package-visible static with the same name, and the download task and both listeners keep reading and writing it as before. The new state key lives only in the activity's own bundle and touches no stored preference.

A test should pin down three things. Recreating the activity from a bundle that carries the old language keeps `Main.language` at that old value, even when `pref_list_lang` already holds a different one. Recreating from no bundle still reads the preference. Cancelling the dialog leaves the preference equal to what the negative button would have left. The test helper already resets `Main.language` to null between cases, so the restored-null path can be covered as well.

@@ -3,13 +3,16 @@
  * routing of search options to a results view. Options go into a static field on
  * SearchResultsFragment, then the embedded fragment reloads or a separate results activity opens.
  * On each resume, if a language is saved and DictChangeFlag.changed is false, a dialog asks about
- * downloading the dictionary.
+ * downloading the dictionary. Dismissing that dialog counts as declining it, and the language in
+ * force before the settings screen survives the activity being recreated, so declining can still
+ * restore it.
  */
 package belvotec.app.wordchase;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,12 +52,23 @@
 	
 	static String language;
 	
+	// Key under which the language in force is kept across recreation of this activity.
+	private static final String STATE_LANGUAGE = "state_language";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Null when no language has been saved yet.
-        language = ( sp.getString("pref_list_lang", null));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE))
+        {
+        	// Recreated, for instance after a rotation while the download dialog was open. The
+        	// saved preference may already hold a language just picked in settings, so it must not
+        	// replace the language in force, which declining the dialog restores.
+        	language = savedInstanceState.getString(STATE_LANGUAGE);
+        } else {
+        	// Null when no language has been saved yet.
+        	language = ( sp.getString("pref_list_lang", null));
+        }
 
         setContentView(R.layout.main);
         
@@ -88,7 +102,9 @@
         {
         	adView.destroy();
         }
-    	// Dismissing here keeps a still-open dialog from outliving the activity's window.
+    	// Dismissing here keeps a still-open dialog from outliving the activity's window. A
+    	// dismiss does not run the cancel listener, so the question is not declined and the
+    	// recreated activity can ask it again.
     	if(alert != null)
     		alert.dismiss();
     	super.onDestroy();
@@ -130,6 +146,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Kept so that onCreate can restore the language in force instead of re-reading the
+    	// preference, which may already hold an undecided choice from settings.
+    	outState.putString(STATE_LANGUAGE, language);
+    }
+    
+    @Override
     protected void onPause()
     {
     	if(adView != null)
@@ -158,7 +183,16 @@
     		builder.setMessage(getString(R.string.confirm_download_msg));
     		// Both buttons receive this activity and the saved language value.
     		builder.setPositiveButton(getString(R.string.confirm_download_yes), new LanguageDownloadListener(this, res));
-    		builder.setNegativeButton(getString(R.string.confirm_download_no), new LanguageSelectListener(this, res));
+    		final DialogInterface.OnClickListener decline = new LanguageSelectListener(this, res);
+    		builder.setNegativeButton(getString(R.string.confirm_download_no), decline);
+    		// Back or a touch outside cancels the dialog without any button; it is treated as the
+    		// negative answer so the saved preference and the language in force agree again.
+    		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				decline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    			}
+    		});
     		 
     		// Kept in a field so the check above stops a second dialog stacking on repeated
     		// resumes, and so onDestroy can dismiss it.
